The distributor audit tests check that a completed audit dated today blocks a second one, but nothing checks how far that refusal reaches. If the app refused an audit whenever any completed audit existed, whoever's it was and whatever its date, both refusal tests would still pass, and field users would be locked out of audits they are allowed to do. Please cover two cases where the audit must still open: a different distributor was audited today, and the same distributor was audited in an earlier year. The existing cases must keep checking exactly what they check now.

The class comment sums up the present coverage: one test follows the audit button through to the product list, and the other two place a completed audit dated today, locally or on the server, and expect the same-day refusal dialog. So every completed audit that a test places is one that has to cause a refusal. None is there to be ignored.

That leaves the rule pinned from one side only. The refusal depends on whose audit it is and on when it started, and the local test fixes both at the refusing value: partner_id 30 and a start_date from OEDate.getDate(). A check that forgot the partner, or forgot the date, would give the same dialog for that row. The test that starts an audit does not help, because its set-up places no completed audit at all.

I want two cases that each change one of those facts and leave the other alone. The first puts in a completed audit for partner 31 dated today, and the second a completed audit for partner 30 dated in an earlier year. In both, pressing the card's audit button should open StartAudit. I prefer two tests to one holding both rows, because a failure then says directly whether the partner or the date was ignored.

The other distributor is the simple case. Take a row with partner_id 31, today's date and status completed. Today no test creates such a row, so a rule that ignores the partner goes unnoticed. With the new case, that rule raises the dialog, the current screen is not StartAudit, and the assertion fails with the screen in its message. Territory stays at 1 in both rows, so the partner is the only difference from the row that must be refused.

The earlier date takes more care. The file only ever gets dates from OEDate.getDate(), and I do not want to write down a date pattern the app might not share. Instead I take today's text and replace the current year in it with the year four before. If the text were 2025-05-20 10:00:00, the row would carry 2021-05-20 10:00:00. That keeps whatever form the app uses, as long as it holds a four-digit year, which it probably does. It is also a demanding value, since day and month equal today's and a comparison that drops the year would be caught.

Four years rather than one is deliberate. On 29 February, going back one year gives a date that does not exist, and how the app parses that is not something this test should depend on. Four years back lands on another leap year for any date this suite will realistically run on. If the year is not found in the text, for instance around midnight at New Year when OEDate may use another time zone than Calendar, the row stays dated today. The app then refuses and the test fails, so the slip cannot pass silently.

Both new cases need the conditions under which the button is known to lead to StartAudit. Those are the modules of the starting test, including feature_live_stock, the stock, and the scripted audits/start_audit reply. The refusal tests use a module list without feature_live_stock and script no reply, and I do not know that the screen opens cleanly that way. I therefore move the starting test's set-up into a helper, auditableStock, and call it from all three. The values are the same, with stock_value 500 and 300 for products 101 and 102, and it still runs before loginToHome.

The completed row would otherwise be written out three times with only partner and date differing, so completedAudit takes those two as arguments. The local refusal test passes 30 and OEDate.getDate() and ends up with the same four fields as before: partner_id 30, territory_id 1, today's start_date and status completed. It still creates the row after login and before the card is built, and the new cases follow that order too. The server-side test builds a JsonObject with its own id, a different shape, so I leave it alone. Both helpers declare Exception, as firstCard does.

The new cases stop at the StartAudit screen. What happens after that, the stock figures and the product list, belongs to the starting test, and repeating it would only make a failure here harder to read. I also leave out an audit dated yesterday, because that needs real date arithmetic in the app's own format. The earlier year already shows that an old audit does not block a new one, though it does not pin the midnight boundary.

One thing remains to be checked: that the app does apply the rule per distributor. The local table holds a partner on each audit, so it probably does. If it does not, the first new case will fail, and that would be a real finding about the rule rather than a reason to weaken the test. The class comment speaks of "the other two" tests, which stops being true, so it has to describe the new pair as well.

@@ -3,8 +3,9 @@
  * distributor stock audit starts and when it is refused. Each test sets the server's modules and
  * seeds two territory products for distributor 30 before it logs in. The first test scripts the
  * start_audit reply and follows the card's audit button through StartAudit to the audit product
- * list. The other two place a completed audit dated today, one in the phone's audit table and one
- * on the server, and both expect the same-day refusal dialog.
+ * list. Two tests place a completed audit dated today, one in the phone's audit table and one on
+ * the server, and both expect the same-day refusal dialog. Two more place a completed audit that
+ * must not count, another distributor's or one from an earlier year, and expect StartAudit.
  */
 package com.renroza.salesdiary.audit;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Calendar;
 
 /** A distributor's stock card (Stocks) starts a distributor stock audit with the server's stock figures. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,27 @@
         }
     }
 
+    /** The modules, stock and start_audit reply with which the card's audit button opens StartAudit. */
+    private void auditableStock() throws Exception {
+        app.server.setModules("module_retailer", "module_user_territory", "module_stock", "module_territory_product",
+                "module_distributor_audit", "feature_live_stock");
+        northStock();
+        // The two stock_value figures, 500 and 300, add up to the 800 the started audit must show.
+        app.server.setReply("audits/start_audit", JsonParser.parseString("{\"results\":{\"stockdata\":["
+                + "{\"product_id\":101,\"stock_value\":500,\"stock_qty\":10,\"primary_value\":0,\"primary_qty\":0,\"secondary_value\":0,\"secondary_qty\":4},"
+                + "{\"product_id\":102,\"stock_value\":300,\"stock_qty\":6,\"primary_value\":0,\"primary_qty\":2,\"secondary_value\":0,\"secondary_qty\":0}]}}"));
+    }
+
+    /** Puts a completed audit of the distributor in the phone's audit table; call it after login. */
+    private void completedAudit(int distributor, String startDate) throws Exception {
+        OEValues done = new OEValues();
+        done.put("partner_id", distributor);
+        done.put("territory_id", 1);
+        done.put("start_date", startDate);
+        done.put("status", "completed");
+        new AuditDB(app.main).create(done);
+    }
+
     /** The first distributor card of the Stocks screen. */
     private View firstCard() throws Exception {
         // Waits for the module's list to load before its adapter is read. The card is built
@@ -84,13 +108,7 @@
 
     @Test
     public void stockCardStartsDistributorAudit() throws Exception {
-        app.server.setModules("module_retailer", "module_user_territory", "module_stock", "module_territory_product",
-                "module_distributor_audit", "feature_live_stock");
-        northStock();
-        // The two stock_value figures, 500 and 300, add up to the 800 the screen must show later.
-        app.server.setReply("audits/start_audit", JsonParser.parseString("{\"results\":{\"stockdata\":["
-                + "{\"product_id\":101,\"stock_value\":500,\"stock_qty\":10,\"primary_value\":0,\"primary_qty\":0,\"secondary_value\":0,\"secondary_qty\":4},"
-                + "{\"product_id\":102,\"stock_value\":300,\"stock_qty\":6,\"primary_value\":0,\"primary_qty\":2,\"secondary_value\":0,\"secondary_qty\":0}]}}"));
+        auditableStock();
         app.loginToHome();
         firstCard().findViewById(R.id.distributor_audit).performClick();
         app.idle();
@@ -122,12 +140,7 @@
         app.loginToHome();
         // OEDate.getDate() stamps the audit with today's date, which makes the second audit a
         // same-day audit.
-        OEValues done = new OEValues(); // today's audit of North Distributors, already completed
-        done.put("partner_id", 30);
-        done.put("territory_id", 1);
-        done.put("start_date", OEDate.getDate());
-        done.put("status", "completed");
-        new AuditDB(app.main).create(done);
+        completedAudit(30, OEDate.getDate());
 
         View card = firstCard();
         // The card still reads PENDING even though today's audit is completed. The refusal comes
@@ -138,6 +151,31 @@
         assertTrue(app.dialogText(), app.dialogText().contains("Cannot Perform Multiple audits for same day"));
         // After the refusal the user stays on the Stocks list, and StartAudit does not open.
         assertTrue(app.current() instanceof StockTerritoryList);
+    }
+
+    @Test
+    public void anotherDistributorsAuditTodayDoesNotRefuse() throws Exception {
+        auditableStock();
+        app.loginToHome();
+        completedAudit(31, OEDate.getDate()); // the card is distributor 30's
+
+        firstCard().findViewById(R.id.distributor_audit).performClick();
+        app.idle();
+        assertTrue("screen " + app.current(), app.current() instanceof StartAudit);
+    }
+
+    @Test
+    public void auditFromAnEarlierYearDoesNotRefuse() throws Exception {
+        auditableStock();
+        app.loginToHome();
+        // Only the year of today's date is changed, so the text keeps the app's own date form. Four
+        // years back, 29 February is still a real date.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        completedAudit(30, OEDate.getDate().replace(String.valueOf(year), String.valueOf(year - 4)));
+
+        firstCard().findViewById(R.id.distributor_audit).performClick();
+        app.idle();
+        assertTrue("screen " + app.current(), app.current() instanceof StartAudit);
     }
 
     @Test
